Full-screen exclusive mode can be entered but never left. Once reset() hands the frame to the screen device, nothing gives it back. breakDown() leaves the device holding the frame. A later reset() with an environment that no longer asks for full screen only attaches the menu bar to a borderless full-screen frame. A second reset() on the same frame tries the switch again and reports a failure. Bounds set while in full screen are thrown away. The window should return to its normal decorated state and bounds on shutdown or on such a reset, and callers need a way to ask whether the switch actually took effect.

Today the full-screen handling sits entirely inside reset(). When isFullScreenExclusiveEnabled() is true, it takes environment.getParentFrame(), makes it undecorated, hands it to the default screen device with setFullScreenWindow and sets visible to true. Any exception is printed and swallowed. Nothing records that this happened, so no other method can tell a window that really is full screen from one where the switch failed. The only signal is the property, and that is already there before anything is tried.

Because nothing is recorded, nothing can undo it. The windowed branch of reset() only attaches the menu bar. If an earlier reset() had switched the frame, it stays borderless and owned by the device. breakDown() calls setVisible(false), closes the desktops and calls cleanUp(), and none of these touches the device. There is a second, quieter problem in breakDown(). setVisible() leaves the visible flag alone while the full-screen property is set, and reset() set that flag to true. So the active desktop gets onShow() during shutdown instead of onHide().

The repeated reset is the third gap. The framework probably calls init(), which runs reset(), and then calls reset() again with the runner's environment. On that second pass the frame is already displayable, because setFullScreenWindow showed it. frame.setUndecorated(true) then throws and lands in the catch, which prints "Failed to switch to full screen exclusive mode" even though the window is in exactly the state wanted.

My plan is to keep the state that entering full screen changes, and to add one method that restores it. I am adding four fields: the frame that went full screen, the device it went to, the bounds it had before, and whether it was undecorated before. They are filled in only after setFullScreenWindow returns without an exception. A non-null frame field therefore means the switch really happened. A small public isFullScreenActive() reports exactly that. It differs from isFullScreenExclusiveEnabled(), which still only checks the property. I leave isFullScreenExclusiveEnabled() alone because subclasses already branch on it.

leaveFullScreen(boolean show) reverses the switch. It releases the device, but only if the device's current full-screen window is still our frame, so it never takes the screen from some other window. Then it restores decoration. AWT refuses setUndecorated on a displayable frame, so the frame is disposed first. Disposing releases the native peer, and a later setVisible(true) creates a new one. After that the old bounds are applied, and the frame is shown again only when show is true. The frame, device and bounds fields are cleared in a finally block, and the visible flag is set to show there too. I considered leaving the fields set when the restore fails, but that would make every later reset() and breakDown() retry a half-broken frame. Clearing them keeps the same report-and-carry-on attitude that the enter path already has.

I also considered making setVisible() drive full screen on and off. That would turn the visible flag into a mode switch and change what existing callers get from setVisible(true). Leaving full screen belongs where entering it already lives, in reset(), plus in the shutdown path.

In reset(), the full-screen branch now handles three cases. If a different frame is currently full screen, that frame goes back to windowed and hidden first. If the environment's frame is already the full-screen window, it is kept and visible stays true, so no second setUndecorated call is made. Otherwise the switch runs as before, with the same comment about AWT and the same catch. It now also captures getBounds() and isUndecorated() before making the change, and records everything once the device accepts the frame. The windowed branch calls leaveFullScreen(visible) before attaching the menu bar. A window that was showing full screen therefore comes back as a normal visible window, and the new root pane's menu bar is attached to it.

One edge case needs care: getParentFrame() returning null. Today synchronized(null) throws inside the try and is reported. With the new checks, a null frame fails the "already full screen" test, because that test requires frame to be non-null. It then reaches the same synchronized(frame) and is reported in the same way. If an old frame was full screen, it is restored first, which is the right thing when the environment no longer supplies it.

breakDown() calls leaveFullScreen(false) before setVisible(false). That clears the visible flag, so the later setVisible(false) takes the onHide() branch for the active desktop even though the property is still set. The device is released before the desktops get onClose(). When the window was never full screen, leaveFullScreen returns at once, and breakDown behaves as it does now.

The two setBounds overloads still never move the window while the property is set. Today the bounds are simply dropped. Now, when a switch is active and the base component is the full-screen frame itself, they are kept as the bounds to restore. For example, setBounds(100,100,1024,768), as the base application calls it at startup, does nothing under full screen today. With the change it is remembered, and when full screen is left the frame reappears at 100,100 with size 1024 by 768 instead of whatever size it had before the switch. If the base component is not that frame, nothing is stored, because the restored bounds apply to the frame. The comment claiming the bounds are ignored has to be corrected.

Here is an example of the double reset. The environment has the full-screen property, and init() followed by reset() both see the same frame. Today the first pass switches the frame. The second pass throws from setUndecorated because the frame is displayable, and prints a failure. Under the new lines, the second pass finds that frame in the recorded field, keeps it, sets visible to true, and prints nothing. Then the same window is reset with an environment without the property. Today the frame stays borderless and full screen. Now it is released from the device, disposed, made decorated again if it was decorated before, given its old bounds, shown again because visible was true, and gets the menu bar.

Nothing outside this class changes shape. Existing methods keep their signatures. The new isFullScreenActive() is public and purely additive, and leaveFullScreen is protected so that subclasses overriding refresh or desktop activation can also use it. cleanUp() needs nothing new, because by the time it runs, breakDown has already cleared the frame, device and bounds fields.

A test should pin down several things. On a frame that is already displayable, a second reset() under the property leaves isFullScreenActive() true and does not try the switch again. A reset() without the property after a successful switch ends with isFullScreenActive() false and the frame's undecorated state back to its earlier value. breakDown() under full screen gives the active desktop onHide() rather than onShow(). Bounds set while full screen are applied on leaving. Tests that use a real device need a non-headless environment. In headless runs they should check that a failed switch leaves isFullScreenActive() false.

@@ -78,6 +78,14 @@
   protected AboutDialog aboutDialog;
   /** all available desktops in the window */
   protected List<ApplicationDesktop> availableDesktops;
+  /** the frame that was switched to full screen exclusive mode or null if none */
+  protected Frame fullScreenFrame;
+  /** the device that shows the full screen frame */
+  protected GraphicsDevice fullScreenDevice;
+  /** the bounds the full screen frame gets back when full screen mode is left */
+  protected Rectangle windowedBounds;
+  /** the decoration state the full screen frame gets back when full screen mode is left */
+  protected boolean windowedUndecorated;
   /** map of all registered L&F names to their class names */
   protected static HashMap<String,String> availableLF= new HashMap<String,String>();
   /** class name of the Tiny L&F */
@@ -168,19 +176,39 @@
       {        
         Frame frame= environment.getParentFrame();
         
-        synchronized( frame ) 
+        // Another frame that is still full screen first goes back to its windowed state.
+        if( fullScreenFrame!=null && fullScreenFrame!=frame )
+          leaveFullScreen(false);
+        
+        if( frame!=null && fullScreenFrame==frame )
         {
-         
-          GraphicsEnvironment ge= GraphicsEnvironment.getLocalGraphicsEnvironment();
-          
-          GraphicsDevice myDevice= ge.getDefaultScreenDevice();
-          // AWT refuses to change decoration on a frame that is already displayable. Such a
-          // failure lands in the catch below before the window is switched.
-          frame.setUndecorated(true);
-                   
-          myDevice.setFullScreenWindow( frame );
-          
+          // The frame already is the full screen window. Switching it again would fail because it
+          // is displayable by now, so it is kept as it is.
           visible= true;
+        }
+        else
+        {
+          synchronized( frame ) 
+          {
+            GraphicsEnvironment ge= GraphicsEnvironment.getLocalGraphicsEnvironment();
+            
+            GraphicsDevice myDevice= ge.getDefaultScreenDevice();
+            // The windowed state is remembered so that leaveFullScreen() can restore it.
+            Rectangle bounds= frame.getBounds();
+            boolean undecorated= frame.isUndecorated();
+            // AWT refuses to change decoration on a frame that is already displayable. Such a
+            // failure lands in the catch below before the window is switched.
+            frame.setUndecorated(true);
+            
+            myDevice.setFullScreenWindow( frame );
+            
+            // Recorded only after the switch succeeded.
+            fullScreenFrame= frame;
+            fullScreenDevice= myDevice;
+            windowedBounds= bounds;
+            windowedUndecorated= undecorated;
+            visible= true;
+          }
         }
         
         
@@ -196,6 +224,11 @@
     }
     else
     {
+      // A frame switched to full screen by an earlier reset() returns to its windowed state and
+      // stays shown if it was visible.
+      if( fullScreenFrame!=null )
+        leaveFullScreen(visible);
+      
       if( menubar!=null )
         rootpane.setJMenuBar(menubar);
     }
@@ -220,9 +253,12 @@
     if( Framework.isRunningAsConsole() )
       return;
     
-    // In full-screen mode the graphics device sizes the window, so explicit bounds are ignored.
-    if( !isFullScreenExclusiveEnabled() )  
+    // In full-screen mode the graphics device sizes the window. Bounds for the full screen frame
+    // are kept and applied when full screen mode is left.
+    if( !isFullScreenExclusiveEnabled() )
       baseComponent.setBounds(x,y,width,height);
+    else if( fullScreenFrame!=null && baseComponent==fullScreenFrame )
+      windowedBounds= new Rectangle(x,y,width,height);
   }
 
   
@@ -238,6 +274,8 @@
     
     if( !isFullScreenExclusiveEnabled() )
       baseComponent.setBounds(r);
+    else if( fullScreenFrame!=null && baseComponent==fullScreenFrame )
+      windowedBounds= new Rectangle(r);
   }
   
   
@@ -311,6 +349,66 @@
   {
     // Only the presence of the property counts. Any value, even "false", enables full-screen mode.
     return (environment!=null && (environment.getProperty(RUNENV_FULLSCREEN_EXCLUSIVE)!=null));
+  }
+  
+  
+  /**
+   * determine whether a frame was actually switched to full screen exclusive mode.
+   * 
+   * @return true if a frame is currently shown full screen else false
+   * @see #isFullScreenExclusiveEnabled()
+   */
+  public boolean isFullScreenActive()
+  {
+    return fullScreenFrame!=null;
+  }
+  
+  
+  /**
+   * leave full screen exclusive mode and give the frame its windowed state back
+   * 
+   * @param show true to show the frame again as a normal window else false to leave it hidden
+   */
+  protected void leaveFullScreen( boolean show )
+  {
+    if( fullScreenFrame==null )
+      return;
+    
+    Frame frame= fullScreenFrame;
+    
+    try
+    {
+      synchronized( frame )
+      {
+        // Only give the device back if this frame still owns it.
+        if( fullScreenDevice!=null && fullScreenDevice.getFullScreenWindow()==frame )
+          fullScreenDevice.setFullScreenWindow(null);
+        
+        // Decoration can only change on a frame that is not displayable, so the native peer is
+        // released first. setVisible(true) creates it again.
+        frame.dispose();
+        frame.setUndecorated(windowedUndecorated);
+        
+        if( windowedBounds!=null )
+          frame.setBounds(windowedBounds);
+        
+        if( show )
+          frame.setVisible(true);
+      }
+    }
+    catch( Exception e )
+    {
+      System.err.println("Failed to leave full screen exclusive mode: "+e.getMessage());
+      e.printStackTrace();
+    }
+    finally
+    {
+      // The state is dropped even after a failure so that later calls do not retry a broken frame.
+      fullScreenFrame= null;
+      fullScreenDevice= null;
+      windowedBounds= null;
+      visible= show;
+    }
   }
   
   
@@ -1326,6 +1424,9 @@
   {
     // Hiding first gives the active desktop onHide() before every desktop gets onClose().
     // cleanUp() then drops the references.
+    // Full screen mode is left first. That clears the visible flag, so setVisible(false) reaches
+    // onHide() even though the full screen property is still set.
+    leaveFullScreen(false);
     setVisible(false);
     
     for( int i=0; i<availableDesktops.size(); i++ )
